Long text in watch face components can still run past its area. The base component can shrink a text paint to fit a width, but it stops shrinking at size 18 even when the text is still too wide. After that the text is drawn past its area, cut off at the screen or overlapping neighbouring elements. Components need one way to fit text to a pixel width: first shrink it as today, then shorten it with an ellipsis if that is still not enough. They also want a horizontally centred draw that applies this fitting by itself.

BaseComponent already has a partial answer to text that is too wide. `fitTextSize` copies the given `TextPaint` and lowers its size by one until `measureText` fits within `availableMaxWidth`. The loop has a hard floor, though. As soon as `currTextSize <= 18` it logs and breaks, whether the text fits or not. The comment above the loop says so too: the loop stops even if the text still overflows. A caller that relies on `fitTextSize` therefore gets a paint that may still draw wider than the space it asked for, and nothing tells it so. The returned paint looks the same in both cases.

The floor makes sense on its own terms, because below some size text on a watch stops being readable. The gap is what happens after the floor is reached. Nothing in the class can shorten the text itself, so the only options left are to overflow or to have each component write its own truncation. Weather text, complication titles and similar strings come from outside and have no length bound, so this case does happen.

An example shows how large the gap can be. Suppose a string measures 300 pixels at size 24 and about 225 pixels at size 18, with an available width of 200. Today the loop steps 23, 22 and so on down to 18, breaks there, and returns a size-18 paint. Drawing with it puts 225 pixels of text into a 200-pixel slot, so 25 pixels spill over. With the new behaviour the same string is drawn at size 18 but cut at the end and given an ellipsis, so it measures at most 200 pixels. A string that measures 180 pixels at size 24 needs none of this. `fitTextSize` never enters the loop, and the new path returns the text unchanged at its original size.

For the shortening step I want `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for `isEmpty`, and `ellipsize` takes a `TextPaint` and an available width in pixels. That matches what `fitTextSize` works with, so no new dependency or measurement code is needed. Cutting characters in a loop by hand would mean measuring repeatedly and dealing with surrogate pairs. The platform routine already handles that, and it uses the proper ellipsis character.

I considered changing `fitTextSize` itself so it also returned shortened text, but it returns a paint and callers use it that way. Changing what it returns would break every current user, and the floor-of-18 behaviour is also what those callers get today. So `fitTextSize` keeps its signature and results. The new `fitText` method is built on top of it: it calls `fitTextSize` to get the shrunk paint and then shortens the text only if that paint still measures wider than the limit. A caller that wants both the paint and the text calls `fitTextSize` and `fitText` with the same arguments and gets a matching pair, because `fitText` starts from exactly that paint.

The check-and-ellipsize step goes into a private helper, `ellipsizeToWidth`, so that `fitText` and the new drawing helper share it without each calling `fitTextSize` twice. The helper first measures with the fitted paint and returns the original text if it fits. I want that check before calling `ellipsize`. It keeps the common case cheap, and it makes clear that text which fits comes back untouched, not as a new object that merely compares equal. When it does shorten, it logs under `TAG` in the same style as the existing `fitTextSize` debug messages, which helps when checking a face on a device.

Components mostly draw through `drawTextInCenterHorizontal`, which scales both offsets and subtracts half the measured width from `getCenterX()`. So the helper that matters most is a fitting version of that method. I add an overload with the same first five parameters plus an `int availableMaxWidth`, taking a `TextPaint` instead of a `Paint` because `fitTextSize` needs one. It fits the paint, shortens the text if needed, and then calls the existing five-argument method with the fitted paint and text. Reusing the existing method means scaling, centring and save/restore all behave exactly as they do now. Only the paint size and the string can differ.

Overload resolution is safe. The new method has six parameters and the old one five, so existing calls such as the one that centres the current weather text with a month-name paint still bind to the old method and behave as before. There is a subclass with a private six-argument `drawText`, but I am not adding a `drawText` overload, so that name is left alone. The width is in raw pixels, not scaled units. That matches `fitTextSize`, and I say so in the Javadoc, because in this class some offsets are scaled and some are not. Callers that think in design units can pass `(int) getScaledSize(width)` themselves.

There are a few edge cases. If the text is null or empty, `fitText` returns it as it is. The drawing overload returns without drawing, which matches what an empty string would produce, and it does not fail on null the way the old method would in `measureText`. If the width is too small even for the ellipsis alone, `TextUtils.ellipsize` returns an empty string. The drawing overload then draws nothing, which I think is better than overflowing, and the Javadoc mentions it. A width of zero or less behaves the same way. The caller's paint is never changed, because `fitTextSize` always works on a copy, so the shrunk size cannot leak into the next frame's drawing.

The floor value also deserves a name now that more than one place depends on what it means. I add `MIN_FIT_TEXT_SIZE` with the value 18 and use it in the loop's comparison. The numeric behaviour stays the same, so the loop's comment, which says the loop stops once the size drops to 18 or less, is still accurate. I also add a Javadoc to `fitTextSize` that states the paint may still be too wide at the floor and points to `fitText` for callers who need a hard limit. That answers the question a maintainer would have when reading it.

The file's top comment describes the drawing helpers as placing content relative to the centre with save/restore. I add one sentence saying text can also be fitted to a width by shrinking and then ellipsizing, so the summary still covers what the class offers.

Nothing else needs to change. No caller has to move to the new methods, and the ones that keep using `fitTextSize` or the five-argument draw see the same sizes, positions and logging as before. Components can adopt the fitting draw one at a time wherever their text comes from outside.

A test should pin down several things. With a paint and string that fit at the starting size, `fitText` returns the same text and `fitTextSize` leaves the size alone. With a string that still overflows at 18, `fitText` returns text that ends with the ellipsis and measures no more than the width using the paint from `fitTextSize`. Null and empty input come back unchanged. The caller's `TextPaint` keeps its original size after both calls.

For the drawing overload, a test with a mocked canvas should check that a fitting string is drawn exactly as the five-argument method would draw it. It should also check that an overflowing string is drawn in its shortened form at the floor size, and that a too-small width results in no `drawText` call with visible characters.

@@ -4,6 +4,8 @@
  * defaults to override. The drawing helpers place content relative to the WatchModel center. Each
  * one wraps its translation in canvas save/restore so the caller's transform is left unchanged.
  * Offsets marked as scaled are multiplied by the WatchModel scale through getScaledSize.
+ * Text can also be fitted to a pixel width, first by shrinking its size and then, if that is
+ * not enough, by cutting its end off with an ellipsis.
  */
 package watch.richface.androidwear.digitalvision.ui.component.base;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = "BaseComponent";
 
+    /**
+     * Smallest text size fitTextSize shrinks a paint to before it stops, even if the text is
+     * still too wide.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 18;
+
     protected Context context;
 
     /**
@@ -177,6 +185,30 @@
         canvas.restore();
     }
 
+    /**
+     * Same as drawTextInCenterHorizontal, but the text is never drawn wider than
+     * availableMaxWidth. The size is shrunk first, as in fitTextSize, and when the text is still
+     * too wide at the smallest size its end is cut off and an ellipsis is appended. The caller's
+     * paint is not changed. Null or empty text draws nothing, and so does a width too small to
+     * hold even the ellipsis.
+     *
+     * @param canvas            Canvas to draw on
+     * @param paint             Paint to start from
+     * @param txt               Text to draw
+     * @param tx                X translation, scaled before use
+     * @param ty                Y translation, scaled before use
+     * @param availableMaxWidth Widest the text may be, in pixels (not scaled)
+     */
+    protected void drawTextInCenterHorizontal(Canvas canvas, TextPaint paint, String txt, float tx, float ty,
+                                              int availableMaxWidth) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        TextPaint fittedPaint = fitTextSize(paint, availableMaxWidth, txt);
+        String fittedText = ellipsizeToWidth(fittedPaint, availableMaxWidth, txt).toString();
+        drawTextInCenterHorizontal(canvas, fittedPaint, fittedText, tx, ty);
+    }
+
     protected float getFontHeght(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this gives the full line height; an ascent of -20 and a descent
@@ -201,6 +233,11 @@
         return WatchModel.get().getScale() * value;
     }
 
+    /**
+     * Returns a copy of textPaint whose size is lowered until text fits availableMaxWidth. The
+     * size never goes below MIN_FIT_TEXT_SIZE, so the text can still be too wide with the
+     * returned paint; use fitText to get text that is guaranteed to fit.
+     */
     protected TextPaint fitTextSize(TextPaint textPaint, int availableMaxWidth, CharSequence text) {
         // The paint is copied, so the caller's paint keeps its size.
         TextPaint targetTextPaint = new TextPaint(textPaint);
@@ -215,7 +252,7 @@
             while (targetTextPaint.measureText(text, 0, text.length()) > availableMaxWidth) {
                 currTextSize = currTextSize - 1;
                 targetTextPaint.setTextSize(currTextSize);
-                if (currTextSize <= 18) {
+                if (currTextSize <= MIN_FIT_TEXT_SIZE) {
                     Log.d(TAG, "fitTextSize: " + currTextSize + " based on "+ availableMaxWidth + " and text:" + text);
                     break;
                 }
@@ -223,6 +260,33 @@
         }
 
         return targetTextPaint;
+    }
+
+    /**
+     * Fits text to availableMaxWidth. The paint is shrunk as in fitTextSize, and when the text is
+     * still too wide with that paint its end is cut off and an ellipsis is appended. Text that
+     * already fits comes back unchanged; null or empty text is returned as it is.
+     *
+     * @param textPaint         Paint to start from; it is not changed
+     * @param availableMaxWidth Widest the text may be, in pixels
+     * @param text              Text to fit
+     * @return                  Text that fits when drawn with fitTextSize's paint for the same
+     *                          arguments, possibly empty if the width cannot hold the ellipsis
+     */
+    protected CharSequence fitText(TextPaint textPaint, int availableMaxWidth, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        TextPaint fittedPaint = fitTextSize(textPaint, availableMaxWidth, text);
+        return ellipsizeToWidth(fittedPaint, availableMaxWidth, text);
+    }
+
+    private CharSequence ellipsizeToWidth(TextPaint fittedPaint, int availableMaxWidth, CharSequence text) {
+        if (fittedPaint.measureText(text, 0, text.length()) <= availableMaxWidth) {
+            return text;
+        }
+        Log.d(TAG, "fitText: ellipsizing to " + availableMaxWidth + " text:" + text);
+        return TextUtils.ellipsize(text, fittedPaint, availableMaxWidth, TextUtils.TruncateAt.END);
     }
 
     protected boolean isLargeText(ComplicationData complicationData) {
